When the identity verification screen is recreated, for example after a rotation or after the process was killed in the background, the system brings back the task, auth, verify and photo fragments it had saved. The activity then builds a fresh set on top of them. The container ends up holding the restored fragments beside a new task fragment. The restored ones never receive the activity's handler or user, so taps in them cannot reach the activity. After recreation the screen should show one clean task flow that is wired to the activity, as it does on a first launch.

On creation the activity calls `initFragments()`. That method takes the support fragment manager, builds new `AuthTaskFragment`, `AuthFragment`, `VerifyInfoFragment` and `PhotoUploadFragment` instances, gives them the handler and, for three of them, the session user. It then adds the task fragment to `R.id.ll_user_main` in a new transaction. None of this looks at `savedInstanceState`. On a first launch the container is empty, so that is correct.

On recreation it is not. `super.onCreate(savedInstanceState)` has already restored every fragment that was in the manager. The fresh objects that get wired are different from the restored ones. The `setHandler` and `setUser` calls reach only the new instances, and the restored fragments keep whatever fields Android rebuilt them with, which is probably no handler at all. The unconditional `add` then puts a second task fragment into the same container.

Take an example. A user opens the verify step and rotates the device. Before the rotation the container held the task fragment and the verify fragment. After it, the manager holds those two restored instances plus a new `AuthTaskFragment`, three in all, and they are drawn on top of each other. A button in the restored verify fragment that posts to its handler probably hits a null handler. A later 2002 message shows the new `verifyFragment` next to the stale one. With the fix the restored instances are dropped before the fresh set is built, so the container holds exactly one task fragment that has the handler and the user. That matches a first launch.

I could instead reuse the restored instances by finding them by tag and re-wiring them. That keeps the user's place in the flow, which is attractive. But the task fragment is added without a tag. I would also have to rely on `showFragment` probably using its third argument as the tag and on how it handles the back stack, which I have not confirmed. The activity's record state is not kept across recreation anyway: `realInfo` is null on every new instance and is fetched again. So restarting the flow from the task screen is consistent with what the activity already does. I also prefer one path in which every fragment the activity talks to was built and wired by `initFragments`.

The clearing first asks the manager to pop the whole back stack with `POP_BACK_STACK_INCLUSIVE`. That way any restored back stack entries cannot re-add the old fragments later. It is harmless if the stack is empty. Then it removes every fragment in `getFragments()` that is one of the four fragment types in one transaction. I filter by type on purpose. Libraries sometimes attach headless fragments of their own to an activity, and those must be left alone. `getFragments()` can return null on older support library versions, so the helper returns early in that case. Both operations are queued and run in order before the task fragment's own add transaction, which is committed afterwards in the same `initFragments` call. The removal therefore never touches the new instance.

Timing matters. In `onCreate` the restored fragments are only in the created state. Their views are built later, when the activity starts. Clearing them here means they never inflate a view or try to use their missing handler. The clearing runs only when `savedInstanceState` is non-null, so a first launch goes through exactly the same steps as today. Nothing visible to callers changes either: both places that open this activity simply start it with a plain intent.

Beyond the method itself, `onCreate` now passes its bundle to `initFragments`. I will extend the method's comment to say what happens on recreation. The import for `FragmentTransaction` has to be added. The existing comment in `onCreate` about `realInfo` remains true and stays as it is.

A test should recreate the activity while the verify fragment is showing. It should then assert that the manager holds exactly one `AuthTaskFragment` and no other fragment of the four types, that this fragment is the activity's `taskFragment` field, and that a 2002 message afterwards leaves exactly one `VerifyInfoFragment`. A second case should check that a normal first launch still holds just the one task fragment.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
 import java.util.List;
@@ -83,10 +84,14 @@
 
     /**
      * The three fragments that show user data get the session's user at creation. photoFragment
-     * receives only the verification record, later.
-     */
-    private void initFragments() {
+     * receives only the verification record, later. When the activity is recreated, the fragments
+     * restored by the system are dropped first: they never got the handler or the user and would
+     * otherwise sit in the container next to the new ones.
+     */
+    private void initFragments(Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null)
+            clearRestoredFragments();
 
         taskFragment = new AuthTaskFragment();
         taskFragment.setHandler(handler);
@@ -104,6 +109,24 @@
         photoFragment.setHandler(handler);
 
         fragmentManager.beginTransaction().add(R.id.ll_user_main, taskFragment).commit();
+    }
+
+    /**
+     * Pops the restored back stack and removes every restored task flow fragment, so the flow
+     * starts again from a single, fully wired task fragment.
+     */
+    private void clearRestoredFragments() {
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null)
+            return;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof AuthTaskFragment || fragment instanceof AuthFragment
+                    || fragment instanceof VerifyInfoFragment || fragment instanceof PhotoUploadFragment)
+                transaction.remove(fragment);
+        }
+        transaction.commit();
     }
 
     private void fetchRealInfo() {
@@ -166,7 +189,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_frags);
         userManager = UserSession.getInstance();
-        initFragments();
+        initFragments(savedInstanceState);
 
         // realInfo is always null on a fresh instance, so the record is fetched on every creation.
         if (realInfo == null)
